The theme always uses one fixed set of headline sizes, topped by a 56sp `headline1`. On narrow screens, headlines that large wrap after a few words and push the content down. Screens can only work around this by overriding font sizes one by one, which drifts away from the shared type scale.

Let a caller of `WalkTheme` ask for compact headlines. The request should cover the Material text slots and the extra typography together. Body, subtitle, button and caption text should keep their sizes, and existing calls should compile and look exactly as they do now.

`WalkTheme` takes a `background` and a `content` lambda, and nothing else. It hands `materialTypography` and `walkTypography` to `ExtendedMaterialTheme`, and both are file-level vals built once from constants. A caller therefore has no way to influence text size through the theme, whatever screen the content ends up on.

The large headline styles are the ones that hurt. `headline1` is 56sp on a 60sp line, `headline2` is 48sp on 52sp, and `headline3` is 40sp on 44sp. As a rough estimate, if a heavy glyph averages 0.6em, a 56sp character is about 34dp wide at font scale 1. A text column of 328dp then holds nine or ten characters, so most two-word titles wrap.

The need is a second headline scale that the theme itself knows about. If each screen copies a style with its own `fontSize`, it also has to remember the matching `lineHeight`, and two screens will soon choose different numbers. Keeping both scales beside each other in the typography definition avoids that drift.

I considered picking the scale inside `WalkTheme` from the current screen width. That would change the look of existing screens on small devices without anyone asking for it, and it would be wrong wherever the themed content fills only part of the window. An explicit Boolean, `compactHeadlines`, leaves the decision with the caller, who knows the layout. A caller can still compute it from a width if that suits the screen.

The next question is how to add the parameter. A default value placed between `background` and `content` would serve calls with a trailing lambda, but it would break any call that passes `content` as the second positional argument. Placing it after `content` would break the trailing lambda instead. I prefer an overload: the two-parameter `WalkTheme` stays as it is and delegates with `compactHeadlines = false`, while the three-parameter one has no default. Overload resolution stays unambiguous, because the number of arguments decides.

For the sizes, one multiplier over all headlines looks tempting, but it does not fit this table. A factor of 0.7 turns 56sp into 39.2sp, and it turns the 24sp `headline5` into 16.8sp, which is below the 20sp of `headline6` unless that shrinks too. Explicit pairs are easier to check. I choose 40sp on 44sp, 36sp on 40sp, 32sp on 36sp, 26sp on 28sp and 22sp on 26sp for `headline1` to `headline5`.

`headline6` stays at 20sp. It is already small enough for a narrow column, and leaving it alone keeps the compact scale strictly descending: 40, 36, 32, 26, 22, 20. A reader can still tell neighbouring levels apart, which matters more than shrinking every level by the same ratio.

To avoid a second copy of the whole table, I turn the `WalkExtraTypography` definition into a private function, `createWalkTypography`, that takes the flag. Only the five affected headlines branch on it. The remaining styles are written once, so both variants build them from the same values and a later correction to a body style reaches both. `walkTypography` keeps its name and becomes the result for `false`, with `compactWalkTypography` beside it for `true`.

The Material side needs the same treatment, because `h1` reads `headline1`, `h2` reads `headline2`, `h3` reads `headline4`, and both `h4` and `h5` read `headline5`. If only the extra typography changed, a Material text using `h1` would stay at 56sp next to a custom one at 40sp. I move that mapping into `createMaterialTypography`, which takes the extra typography as an argument, so the slot assignments exist once and cannot differ between the variants.

Two concrete calls show the effect. Today `WalkTheme(background)` with a trailing content lambda supplies `h1` at 56sp with a 60sp line, so a title that wraps onto two lines occupies 120sp. Under the new code the same call delegates with `false` and gets the same 56sp and 60sp. A call with `compactHeadlines = true` gets 40sp and 44sp, so two lines occupy 88sp, and many titles will fit on one line. In that compact theme `h3` goes from 28sp to 26sp, and `h4` and `h5` go from 24sp to 22sp, while `button` still comes from `subtitle3` and `caption` from `body3`, neither of which branches.

Initialization order needs care, since top-level vals are initialized in textual order. Both extra typographies have to come after `fontFamily`, and each Material typography has to come after the extra typography it is built from. Functions have no such constraint, but the vals that call them do, so I put each pair of vals directly after its builder. The file's opening comment describes this order and also says that the background is the only varying input, so it has to be brought up to date.

I keep all four typographies as file-level vals instead of building one inside the composable. Recomposition then only picks between existing objects, and the instances stay stable for anything that compares them. The cost is one extra set of text styles created when the file's class is initialized, which is negligible. If a caller flips the flag while the content is on screen, `WalkTheme` recomposes and passes the other pair. Whether text already on screen follows depends on how `ExtendedMaterialTheme` provides its values, which is probably through composition locals but should be checked once.

Nested themes deserve a thought as well. The flag is not inherited: an inner two-parameter `WalkTheme` inside a compact one goes back to the regular headlines. That matches how `background` behaves, since it too is given afresh at each call. It also keeps the promise that an existing call always yields the present sizes. The comment on the new overload should state which styles change, so that nobody expects smaller body text from it.

A Compose test should read the typography from inside the content. With the two-parameter call and with `compactHeadlines = false`, it should find `h1` at 56sp and 60sp. With `true`, it should find `h1` at 40sp and 44sp and `h4` equal to `h5` at 22sp, with `h6`, `body1`, `button` and `caption` equal to their regular counterparts. Comparing `h1` with the extra `headline1` in both modes guards against passing a mismatched pair, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material theme. WalkTheme turns colour resources into Material and extra colour
  * sets and sets up a shimmer spec. It passes these, with the typography and shapes held in
- * file-level vals, to ExtendedMaterialTheme, and starts content at full alpha. The only input that
- * varies is the background colour, so WhiteTheme and GreyTheme differ only there. Initialization
- * order matters: the text styles read fontFamily, and materialTypography reads walkTypography.
+ * file-level vals, to ExtendedMaterialTheme, and starts content at full alpha. The inputs that vary
+ * are the background colour and the choice between regular and compact headlines. WhiteTheme and
+ * GreyTheme differ only in the background. Initialization order matters: the text styles read
+ * fontFamily, and each Material typography reads the extra typography it is built from.
  */
 package tech.torravel.walkfit.components_compose.theme.base
 
@@ -38,9 +39,31 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * Applies the theme with the regular headline sizes.
+ */
 @Composable
 fun WalkTheme(
     background: Color,
+    content: @Composable () -> Unit
+) {
+    WalkTheme(
+        background = background,
+        compactHeadlines = false,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with a choice of headline sizes. Pass true for compactHeadlines where the
+ * content is narrow, so that large titles wrap less. It shrinks headline1 to headline5 and the
+ * Material slots mapped onto them. All other text keeps its size. The choice is not inherited: a
+ * nested WalkTheme makes its own.
+ */
+@Composable
+fun WalkTheme(
+    background: Color,
+    compactHeadlines: Boolean,
     content: @Composable () -> Unit
 ) {
     // The shimmer theme is derived from whatever an outer provider supplies, so the settings
@@ -128,11 +151,11 @@
     // lower it per subtree.
     ExtendedMaterialTheme(
         colors = materialColors,
-        typography = materialTypography,
+        typography = if (compactHeadlines) compactMaterialTypography else materialTypography,
         shapes = materialShapes,
 
         extraColors = walkExtraColors,
-        extraTypography = walkTypography,
+        extraTypography = if (compactHeadlines) compactWalkTypography else walkTypography,
         extraShapes = walkShapes,
 
         LocalShimmerTheme provides shimmerTheme,
@@ -158,37 +181,41 @@
  * The headline and subtitle styles use W800, and the body styles use W700. Those weights pick the
  * two fonts registered in fontFamily. Every style is built through createTextStyle, so all of them
  * share the family, letter spacing and line-height alignment.
- */
-private val walkTypography = WalkExtraTypography(
+ *
+ * With compactHeadlines, headline1 to headline5 get a smaller size and line height. The compact
+ * sizes still descend down to headline6, which is the same in both variants, so neighbouring
+ * levels stay distinguishable.
+ */
+private fun createWalkTypography(compactHeadlines: Boolean) = WalkExtraTypography(
     headline1 = createTextStyle(
-        fontSize = 56.sp,
-        fontWeight = FontWeight.W800,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 60.sp
+        fontSize = if (compactHeadlines) 40.sp else 56.sp,
+        fontWeight = FontWeight.W800,
+        fontStyle = FontStyle.Normal,
+        lineHeight = if (compactHeadlines) 44.sp else 60.sp
     ),
     headline2 = createTextStyle(
-        fontSize = 48.sp,
-        fontWeight = FontWeight.W800,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 52.sp
+        fontSize = if (compactHeadlines) 36.sp else 48.sp,
+        fontWeight = FontWeight.W800,
+        fontStyle = FontStyle.Normal,
+        lineHeight = if (compactHeadlines) 40.sp else 52.sp
     ),
     headline3 = createTextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.W800,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 44.sp
+        fontSize = if (compactHeadlines) 32.sp else 40.sp,
+        fontWeight = FontWeight.W800,
+        fontStyle = FontStyle.Normal,
+        lineHeight = if (compactHeadlines) 36.sp else 44.sp
     ),
     headline4 = createTextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.W800,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 30.sp
+        fontSize = if (compactHeadlines) 26.sp else 28.sp,
+        fontWeight = FontWeight.W800,
+        fontStyle = FontStyle.Normal,
+        lineHeight = if (compactHeadlines) 28.sp else 30.sp
     ),
     headline5 = createTextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W800,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 28.sp
+        fontSize = if (compactHeadlines) 22.sp else 24.sp,
+        fontWeight = FontWeight.W800,
+        fontStyle = FontStyle.Normal,
+        lineHeight = if (compactHeadlines) 26.sp else 28.sp
     ),
     headline6 = createTextStyle(
         fontSize = 20.sp,
@@ -254,30 +281,38 @@
     )
 )
 
-/**
- * Maps Material's text slots onto the extra styles, so Material components and custom ones share
- * the same sizes. This must come after walkTypography, since it reads that value while
- * initializing.
- */
-private val materialTypography = Typography(
+// Both variants are built once, so recomposition only picks between existing instances. They must
+// come after fontFamily, which the text styles read.
+private val walkTypography = createWalkTypography(compactHeadlines = false)
+private val compactWalkTypography = createWalkTypography(compactHeadlines = true)
+
+/**
+ * Maps Material's text slots onto the given extra styles, so Material components and custom ones
+ * share the same sizes in both the regular and the compact variant.
+ */
+private fun createMaterialTypography(extraTypography: WalkExtraTypography) = Typography(
     defaultFontFamily = fontFamily,
 
-    h1 = walkTypography.headline1,
-    h2 = walkTypography.headline2,
-    h3 = walkTypography.headline4,
-    h4 = walkTypography.headline5,
-    h5 = walkTypography.headline5,
-    h6 = walkTypography.headline6,
-
-    subtitle1 = walkTypography.subtitle1,
-    subtitle2 = walkTypography.subtitle1,
-
-    body1 = walkTypography.body1,
-    body2 = walkTypography.body2,
-
-    button = walkTypography.subtitle3,
-    caption = walkTypography.body3,
-)
+    h1 = extraTypography.headline1,
+    h2 = extraTypography.headline2,
+    h3 = extraTypography.headline4,
+    h4 = extraTypography.headline5,
+    h5 = extraTypography.headline5,
+    h6 = extraTypography.headline6,
+
+    subtitle1 = extraTypography.subtitle1,
+    subtitle2 = extraTypography.subtitle1,
+
+    body1 = extraTypography.body1,
+    body2 = extraTypography.body2,
+
+    button = extraTypography.subtitle3,
+    caption = extraTypography.body3,
+)
+
+// These must come after the extra typographies, since they read them while initializing
+private val materialTypography = createMaterialTypography(walkTypography)
+private val compactMaterialTypography = createMaterialTypography(compactWalkTypography)
 
 /**
  * These corner radii are separate from Material's below: small here is 8.dp, while Material small
